queryOriginal can only return the first N rows, while load can already return one page of records. A caller who wants a page of plain rows has two poor options today. One is to ask for the top pageIndex × pagesize + pagesize rows and throw away everything before the page. The other is to switch to load, which runs a second query and builds full objects.

Plain-row reads should support the same zero-based paging that load offers, with the same empty result for an invalid page. The existing top-based queryOriginal must keep behaving exactly as it does now.

The helper reads records in two ways. queryOriginal runs one ORM query for the requested fields with a top limit and turns the rows into plain DynamicObjects. The load family first queries only ids and then hands them to BusinessDataReader.load. load has two entry points, one taking top and one taking pageIndex and pagesize. queryOriginal has only the top form. That asymmetry is the gap. Plain-row reads are the cheap path, one query and no object materialisation, yet they cannot be paged.

Take a caller who wants the third page of 50 rows. With the paged load, pageIndex 2 and pagesize 50 become an id query with start 100 and length 50, followed by a full load of those 50 ids. With queryOriginal, the only route is top 150. That reads 150 rows, converts all of them into plain objects, and leaves the caller to skip the first 100. Rows are wasted, and it grows worse the deeper the page. Going through load instead costs a second round trip and gives full-typed objects where plain rows were enough.

I want a paged queryOriginal with the same shape and rules as the paged load: entityName, selectProperties, filters, orderBy, pageIndex and pagesize. The guard is the same. pageIndex must be at least 0 and pagesize greater than 0, otherwise the method returns an empty array without querying. The query is the one already used for paged ids: queryDataSet with the start computed as pageIndex * pagesize, the page length, and WithEntityEntryDistinctable.get(). The only differences are the selected fields and the algo key, "HRPIBusinessDataServiceHelper.queryOriginal". Reusing that exact call form keeps the page boundaries consistent with how load pages. When a caller switches between the two for the same filters and order, they should see the same page of records.

I can see one open question there. The top-based queryOriginal passes no distinctable, while the paged form passes WithEntityEntryDistinctable. Selections limited to header fields are probably unaffected. When entry fields are selected, though, the distinct handling may change how many rows a page yields compared with reading the same range through top. That still has to be checked against the ORM, and a test with an entry field in selectProperties should pin it down. I prefer this over inventing a second query form, because the file already relies on this one for paging.

The larger structural issue is the body of the current queryOriginal. It holds the whole conversion and close logic inline: a try, catch and finally that imitates try-with-resources, keeps primaryError, and attaches a failure from close as suppressed. Copying that block into a second method would duplicate the most delicate part of the file. Instead I move it into a private helper that takes the ORM instance and the DataSet. The helper converts the rows with toPlainDynamicObjectCollection, copies them into an array, closes the DataSet the same way, and returns the array.

Both queryOriginal overloads then just guard, query and delegate. The helper needs the same ORM instance that ran the query, because the conversion is done through orm.toPlainDynamicObjectCollection. That is why it takes the ORM as a parameter rather than creating its own.

Another shape suggests itself: have the top overload delegate to the paged one with pageIndex 0 and pagesize top. I reject it, because that would add the distinctable to today's top query and might change what existing callers receive. One caller queries hrpi_empentrel through the top form ordered by "id", and it must keep getting the same rows. So the top overload keeps its exact queryDataSet call with top and only hands the resulting DataSet to the new helper. Its behaviour is otherwise untouched. A top of zero or less still skips the query and returns an empty array. Exceptions from reading still propagate with any close failure suppressed onto them.

Overload resolution is safe. The new method takes six parameters, ending in two ints. The existing one takes five, ending in one int. A five-argument call therefore still binds to the top version. The paged load works the same way next to the top load, so callers already live with this pattern.

A few comments need mending. The header describes queryOriginal as running one query for the requested fields. It should now say that this is either the top N rows or one page. The sentence about a non-positive top or an invalid page giving an empty array without querying becomes true for queryOriginal as well, which is worth keeping. loadData has a comment saying it uses "the same close pattern as queryOriginal". Once queryOriginal delegates, the pattern lives in the helper, so that comment should point there. The explanatory comments inside the old queryOriginal body, about reproducing try-with-resources and about copying plain rows one by one, move with the code into the helper.

Edge cases for the new method follow from its guard. pageIndex -1 with any pagesize returns an empty array. pageIndex 0 with pagesize 0 returns an empty array. pageIndex 0 with pagesize 20 reads rows 0 to 19, the same start as a top-20 read, though with the distinctable difference noted above. Very large pageIndex values would overflow pageIndex * pagesize exactly as the paged load already does, so I keep the same arithmetic rather than diverge. A page past the end yields an empty collection, so the copy loop produces a zero-length array. I also keep the same @SuppressWarnings("resource") annotations, since the DataSet is closed in the helper's finally rather than in a try-with-resources statement.

Tests should cover several cases. The guard returns empty arrays for pageIndex -1 and for pagesize 0, mirroring the existing assertion that top 0 yields length 0. Two consecutive pages with the same orderBy return disjoint rows whose concatenation matches a top read of the combined size on header-only fields. The returned objects expose only the selected properties. The existing top-based queryOriginal should keep returning the same rows for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Reads entity records through the ORM in two styles. queryOriginal runs one query for the
- * requested fields and returns plain row objects. The load overloads first query only ids, either
- * the top N or one page, and then hand them to loadData. loadData drains the DataSet and loads
- * full objects via BusinessDataReader, using a sub-entity type limited to the selected fields.
- * Each path closes its DataSet whether or not reading fails, and a non-positive top or an invalid
- * page gives an empty array without querying.
+ * requested fields, either the top N rows or one page, and returns plain row objects. The load
+ * overloads first query only ids, either the top N or one page, and then hand them to loadData.
+ * loadData drains the DataSet and loads full objects via BusinessDataReader, using a sub-entity
+ * type limited to the selected fields. Each path closes its DataSet whether or not reading fails,
+ * and a non-positive top or an invalid page gives an empty array without querying.
  */
 package kd.hrmp.hrpi.business.helper;
 
@@ -32,37 +32,7 @@
         if (top > 0) {
             ORM orm = ORM.create();
             DataSet ds = orm.queryDataSet("HRPIBusinessDataServiceHelper.queryOriginal", entityName, selectProperties, filters, orderBy, top);
-            // The try, catch and finally reproduce try-with-resources: a non-null DataSet is
-            // closed either way, and a close failure during an earlier error is attached to that
-            // error as suppressed instead of replacing it.
-            Throwable primaryError = null;
-
-            try {
-                // Rows become plain objects that hold only the selected fields, and they are
-                // copied one by one into the array.
-                DynamicObjectCollection rows = orm.toPlainDynamicObjectCollection(ds);
-                dys = new DynamicObject[rows.size()];
-                int i = 0;
-
-                for(int size = rows.size(); i < size; ++i) {
-                    dys[i] = (DynamicObject)rows.get(i);
-                }
-            } catch (Throwable exp) {
-                primaryError = exp;
-                throw exp;
-            } finally {
-                if (ds != null) {
-                    if (primaryError != null) {
-                        try {
-                            ds.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        ds.close();
-                    }
-                }
-            }
+            dys = toPlainArray(orm, ds);
         } else {
             dys = new DynamicObject[0];
         }
@@ -122,7 +92,7 @@
             t = exp;
             throw exp;
         } finally {
-            // The same close pattern as queryOriginal keeps a close failure from hiding a read
+            // The same close pattern as toPlainArray keeps a close failure from hiding a read
             // failure.
             if (ds != null) {
                 if (t != null) {
@@ -147,6 +117,31 @@
         return load(entityName, selectProperties, filters, orderBy, pageIndex, pagesize, Boolean.FALSE);
     }
 
+    /**从库中分页读取符合条件的记录，只返回选择的字段
+     * @param entityName 实体名称
+     * @param selectProperties 选择属性,使用“,”分隔
+     * @param filters 过滤条件
+     * @param orderBy 排序条件
+     * @param pageIndex 页码，从0开始
+     * @param pagesize 每页条数
+     * @return 数据集合
+     */
+    @SuppressWarnings("resource")
+    public static DynamicObject[] queryOriginal(String entityName, String selectProperties, QFilter[] filters, String orderBy, int pageIndex, int pagesize) {
+        DynamicObject[] dys = null;
+        // Same page rule as the paged load: pageIndex is zero-based, and a negative pageIndex or
+        // a pagesize of zero or less skips the query and returns an empty array.
+        if (pageIndex >= 0 && pagesize > 0) {
+            ORM orm = ORM.create();
+            DataSet ds = orm.queryDataSet("HRPIBusinessDataServiceHelper.queryOriginal", entityName, selectProperties, filters, orderBy, pageIndex * pagesize, pagesize, WithEntityEntryDistinctable.get());
+            dys = toPlainArray(orm, ds);
+        } else {
+            dys = new DynamicObject[0];
+        }
+
+        return dys;
+    }
+
     @SuppressWarnings("resource")
     public static DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters, String orderBy, int pageIndex, int pagesize, Boolean loadReferenceData) {
         DynamicObject[] dys = null;
@@ -164,6 +159,44 @@
         return dys;
     }
 
+    @SuppressWarnings("resource")
+    private static DynamicObject[] toPlainArray(ORM orm, DataSet ds) {
+        DynamicObject[] dys = null;
+        // The try, catch and finally reproduce try-with-resources: a non-null DataSet is
+        // closed either way, and a close failure during an earlier error is attached to that
+        // error as suppressed instead of replacing it.
+        Throwable primaryError = null;
+
+        try {
+            // Rows become plain objects that hold only the selected fields, and they are
+            // copied one by one into the array.
+            DynamicObjectCollection rows = orm.toPlainDynamicObjectCollection(ds);
+            dys = new DynamicObject[rows.size()];
+            int i = 0;
+
+            for(int size = rows.size(); i < size; ++i) {
+                dys[i] = (DynamicObject)rows.get(i);
+            }
+        } catch (Throwable exp) {
+            primaryError = exp;
+            throw exp;
+        } finally {
+            if (ds != null) {
+                if (primaryError != null) {
+                    try {
+                        ds.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
+                    }
+                } else {
+                    ds.close();
+                }
+            }
+        }
+
+        return dys;
+    }
+
     private static DynamicObjectType getSubEntityType(String entityName, String selectProperties) {
         // Fields are split on commas, trimmed and de-duplicated, so "id, name ,id" yields {id,
         // name}; a null string throws NullPointerException.
